An instance of EventFormLambda replays one of two composable calls, but three of its arguments travel through shared Object slots and are cast back at render time according to a number. If the slots and the casts ever drift apart, the class still compiles and only fails when Compose renders the screen. Please rework it so that the compiler checks the arguments of each call from construction through to the call, and so that which call is made no longer hangs on a number. Constructors, public fields, flags and the calls themselves must stay as they are for existing users.

The class stands in for two different calls, showEventLabels and eventForm, and decides between them late. The constructor writes caseIndex, and render reads it back in a switch. In between, the arguments that do not have the same type in both cases sit in first, second and third, which are declared as Object. So the type information that is known when the instance is built is thrown away and then recreated by hand with casts in render.

That is the weakness. The agreement between what goes into a slot and what comes out of it lives only in comments. The comment above the slots says case 1 holds two StringDesc values and a String, and case 0 a Modifier, a Function3 and an EventType. The comment in render says the casts only hold for instances built by the matching constructor. Nothing makes the compiler check either sentence. As the code stands the two sides do agree, so this is not a live crash; it is a trap for the next person who touches an argument.

A concrete slip shows the difference. Suppose someone working on the form case stores str in second and groupLocation6 in third. Today that compiles, because any reference fits an Object field. The failure comes later: render reaches the default branch, the cast of first succeeds, and the cast of second to StringDesc throws a ClassCastException because it finds a String. If the same two arguments are swapped in the typed call I have in mind, eventForm receives a String where it expects a StringDesc, and the class does not compile.

The second awkward point is the default label. Every caseIndex other than 0 goes to eventForm, so a third kind of call that forgot its own branch would silently be treated as a form and then probably die on a cast. The switch in invoke adds to the noise: both of its branches do exactly the same thing, and its own comment says that the real choice is made in render.

My approach is to make the choice once, in the constructor, where the arguments still have their declared types. Each constructor builds a small private Replay that captures its own parameters and makes its own call. What is left for render is to hand over the composer and the two flag values. There is then no branch to forget and no cast of an argument, and a third call would bring its own Replay without having to fit into three shared slots.

The code itself suggests two other ways. One is to replace the three slots with six typed fields and keep the switch. That removes the casts, but half of the fields would be null in any instance, and the choice would still rest on a number. The other is to split the class in two, one per call. That is tidy, but both constructors belong to one public type, and anything that builds it by name would have to follow. Keeping the type and moving the choice inside it gives the same checking at a lower cost.

The public fields need a decision. With Replay in place, render no longer needs first, second, third or caseIndex. They are public, though, so other code may read them, and I would rather not take them away in a change about type checking. They stay and are filled as before, and their comments have to say that they describe the instance and do not drive the call. The price is that the instance refers to the same argument objects in two places, which is a few references and no copied data. Kotlin's Lambda base type is also marked serializable, and the captured call would not be; I doubt that matters, since a Modifier is probably not serializable either.

The flags must come through untouched. Today both branches pass w0 of changedFlags with the lowest bit set, followed by defaultFlags as it is. I keep that expression in render, in one place, and pass both results to Replay. For a form instance with changedFlags 6 and defaultFlags 0, the present lines take the default branch and call eventForm with w0(7) and 0 after the composer. The new lines call eventForm with w0(7) and 0 as well. A label instance with the same flags reaches showEventLabels with those same two values, before and after.

A few edges are worth checking. The int that invoke unboxes is passed to render and not used there, and that stays so; invoke still casts p0 to Composer and unboxes p1, so a wrong or null p1 fails at the same point as now. A null argument passes a cast today and passes a captured parameter equally well. Replay is assigned before the flag fields in each constructor, but that is harmless, because it captures only parameters and receives the flags when render runs.

There is a limit to what this buys. The location arguments are all of type StringDesc, so swapping two of them still compiles, in the old form and in the new one. The order in each captured call therefore has to be compared carefully with the order render uses now: for the form it is the first location, the callback, the remaining locations and then the string; for the labels it is the modifier, the four locations, the callback, the Function3 and the event type.

A test should pin down exactly that order, since the compiler cannot. It would build one instance through each constructor with a distinct object for every argument, invoke it with a composer and an int, and check that the right composable receives each object in its place, along with the processed changed flags and the unchanged default flags. It should also check that invoke returns Unit, and that caseIndex and the three slots still hold what they hold today. Intercepting two static composables probably takes some setup, so a screen-level check of both cases may be the more practical form.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when Compose invokes it
- * with a Composer and an int. Which call is made is fixed by the constructor used, through
- * caseIndex: 0 calls AccountScreensKt.showEventLabels and 1 calls Collector.eventForm. The slots
- * first, second and third are typed Object so that both cases can share them, and render casts
- * them back to the types its case expects. invoke unboxes the int and hands both values to render.
+ * with a Composer and an int. Which call is made is fixed by the constructor used: each one builds
+ * a Replay that captures its arguments in their declared types and calls either
+ * AccountScreensKt.showEventLabels or Collector.eventForm. caseIndex, the locations, the callback
+ * and the slots first, second and third describe the instance to readers and take no part in the
+ * call. invoke unboxes the int and hands both values to render, which adds the flags and runs the
+ * Replay.
  */
 package app.event4;
 
@@ -21,8 +23,8 @@
 
 public final class EventFormLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 by the Modifier constructor and to 1 by the StringDesc constructor; render sends
-     * every value other than 0 to eventForm.
+     * Set to 0 by the Modifier constructor and to 1 by the StringDesc constructor. It only tells
+     * the two kinds of instance apart; render does not consult it.
      */
     public final int caseIndex;
     public final StringDesc locationA;
@@ -32,7 +34,8 @@
     public final StringDesc locationD;
     /**
      * For case 1 these hold two StringDesc values and a String, and for case 0 a Modifier, a
-     * Function3 and an EventType, in that order.
+     * Function3 and an EventType, in that order. They are there to be read; the call itself uses
+     * the typed arguments captured by replay, so nothing here has to be cast back.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +45,18 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The call this instance stands for, with every argument but the composer and the flags.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call whose own arguments are already bound. Each constructor supplies one, so
+     * the compiler checks the arguments against the composable they are meant for.
+     */
+    private interface Replay {
+        void call(Composer composer, int changed, int defaults);
+    }
 
     /**
      * Builds the case 1 instance; the sixth and seventh StringDesc and the String fill first,
@@ -58,36 +73,21 @@
         this.first = groupLocation5;
         this.second = groupLocation6;
         this.third = str;
+        this.replay = (composer, changed, defaults) -> Collector.eventForm(
+                groupLocation, function0, groupLocation2, groupLocation3, groupLocation4,
+                groupLocation5, groupLocation6, str, composer, changed, defaults);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     public final void render(Composer composer, int i) {
-        switch (this.caseIndex) {
-            case 0:
-                // The casts only hold for instances built by the case 0 constructor, which stored
-                // a Modifier, a Function3 and an EventType in these slots.
-                AccountScreensKt.showEventLabels((Modifier) this.first, this.locationA, this.locationB, this.locationC, this.locationD, this.callback, (Function3) this.second, (EventType) this.third, composer, com.bumptech.glide.c_2.w0(this.changedFlags | 1), this.defaultFlags);
-                return;
-            default:
-                Collector.eventForm(this.locationA, this.callback, this.locationB, this.locationC, this.locationD, (StringDesc) this.first, (StringDesc) this.second, (String) this.third, composer, com.bumptech.glide.c_2.w0(this.changedFlags | 1), this.defaultFlags);
-                return;
-        }
+        this.replay.call(composer, com.bumptech.glide.c_2.w0(this.changedFlags | 1), this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                // Both branches do the same thing; the real choice between the two calls is made
-                // inside render.
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,6 +105,9 @@
         this.callback = function0;
         this.second = function3;
         this.third = eventType;
+        this.replay = (composer, changed, defaults) -> AccountScreensKt.showEventLabels(
+                modifier2, groupLocation, groupLocation2, groupLocation3, groupLocation4,
+                function0, function3, eventType, composer, changed, defaults);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
